When a field's file does not exist yet, loading simply skips it, so a fresh data directory stays empty until something later calls write. Anyone who wants to look at or hand-edit the stored data before that has no file to start from. If the process stops before a write happens, nothing is ever created.

The registry should offer an opt-in setting so that loading writes out the current value of any field whose file is missing. Files that exist should load as they do today. With the setting off, behaviour should not change at all.

Today `load()` walks every registered `JsonObject`, resolves its file against `directory` and skips it when `file.isFile()` is false. The field keeps whatever its declaring class initialised it with. That is right for the field, but the disk is left as it was. The only path that creates files is `write()`, which the program calls separately. So a freshly set up directory holds no JSON until some later save, and a user who wants to tune the data by hand has nothing to open.

What I want is an option on the registry, off by default, that makes `load()` write the in-memory value for any field whose file does not exist. It should be a setter like the existing `setGson` and `setDirectory`. The `global` instance is already configured through those, apparently inside a Kotlin `run` block at initialisation, so one more setter fits that pattern and needs no change to how callers register holders or call `load()` and `write()`.

I could tell callers to call `write()` right after `load()`. That is not the same thing. `write()` rewrites every file, including ones the user just edited, and would normalise their formatting. It also writes again the values `load()` just read. The gap is only about missing files, so the fix belongs in the branch of `load()` that already knows the file is absent.

To avoid copying the serialisation code, I will move the body of the `write()` loop into a private `writeObject(JsonObject)`. It keeps the same steps: resolve the file, call `mkdirs()` on its parent, open a UTF-8 buffered writer, call `gson.toJson` with the field value and `object.type()`, and log `"Could not write " + file` at SEVERE on `IOException`, `IllegalAccessException` or `RuntimeException`. `write()` then just loops and calls it, so its observable behaviour stays the same, order of files included. The missing-file branch in `load()` calls the same helper, so a default written during load is byte-for-byte what a later `write()` would produce for the same value.

One detail in the condition matters. The present check is `!file.isFile()`, which is also true when the path exists but is a directory. In that case I do not want to try to write over it. The write would fail and log a misleading "Could not write". So inside that branch I only write when the option is on and `!file.exists()`, and the branch still ends in `continue` either way. The field itself is never touched on this path. It keeps its initial value, just as today. Only the disk gains a file.

Some edge cases. A field whose value is null serialises as `null`. On the next load `gson.fromJson` returns null, the existing `value == null` check skips it, and the field keeps its initial value. That is consistent, and `write()` already does the same today. A write failure during load is logged and skipped, and the loop carries on, which matches the per-file error handling the class already promises. The Javadoc of `load()` says a missing file leaves the field as it is. That is still true, but I will extend it to mention the optional write so the comment does not mislead. The setter gets its own short doc.

As an example, take a holder registered with a final map field annotated with path `blocks.json`, in a directory with no such file. Under the present lines, `load()` skips it, the map stays empty, and no file exists until `write()` runs. Under the new lines with the option off, the result is exactly the same. With it on, `load()` creates the parent folder if needed and writes `blocks.json` containing `{}`, and the map is still the same empty instance. If `blocks.json` already exists with `{"a":1}`, both versions clear the map and fill it from the file, and nothing is written.

A test should pin down four cases. With the option off, a missing file stays missing after `load()`. With it on, the file appears and holds the serialised initial value. An existing file is neither rewritten nor reformatted by `load()`. A directory sitting at the target path is left alone and produces no write attempt.

@@ -21,6 +21,7 @@
     private final List<JsonObject> objects = new ArrayList<>();
     private Gson gson = new Gson();
     private File directory = new File(".");
+    private boolean writeMissing = false;
 
     public void setGson(Gson gson) {
         this.gson = gson;
@@ -28,6 +29,14 @@
 
     public void setDirectory(File directory) {
         this.directory = directory;
+    }
+
+    /**
+     * When enabled, {@link #load()} writes the current value of each field whose file does not
+     * exist yet, so a fresh directory holds editable files after the first load. Off by default.
+     */
+    public void setWriteMissing(boolean writeMissing) {
+        this.writeMissing = writeMissing;
     }
 
     /** Adds every field of the holder's class annotated with {@link JSON}. */
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Reads each file into its field. A missing file leaves the field as it is; a final field
+     * Reads each file into its field. A missing file leaves the field as it is, and is written
+     * from the field when {@link #setWriteMissing} is enabled; a final field
      * holding a map or collection is cleared and filled, so references to it stay valid. A file
      * that cannot be read is logged and skipped, so the other fields still load.
      */
@@ -50,6 +60,9 @@
         for (JsonObject object : objects) {
             File file = file(object);
             if (!file.isFile()) {
+                if (writeMissing && !file.exists()) {
+                    writeObject(object);
+                }
                 continue;
             }
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
@@ -77,13 +90,17 @@
     /** Writes each field to its file, creating missing folders; a failure is logged and skipped. */
     public void write() {
         for (JsonObject object : objects) {
-            File file = file(object);
-            file.getParentFile().mkdirs();
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                gson.toJson(object.field().get(object.holder()), object.type(), writer);
-            } catch (IOException | IllegalAccessException | RuntimeException e) {
-                LOGGER.log(Level.SEVERE, "Could not write " + file, e);
-            }
+            writeObject(object);
+        }
+    }
+
+    private void writeObject(JsonObject object) {
+        File file = file(object);
+        file.getParentFile().mkdirs();
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            gson.toJson(object.field().get(object.holder()), object.type(), writer);
+        } catch (IOException | IllegalAccessException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not write " + file, e);
         }
     }
 
